When the server answers the advertising-ID ping with an HTTP error status, the caller's response listener hears nothing, and the status has to be dug out of the Volley error in the error listener. The status is the only result this request reports, so callers that record it need two code paths for one value. Let a caller choose, per request, to receive error statuses through the response listener in the same form as successful ones. Failures without an HTTP answer must still reach the error listener, and requests that don't ask for this must behave as today.

The request's whole result is a status code. The header comment says as much: the body is not read, and the HTTP status is wrapped in SendAdvertisingIdResponse and handed to the listener by deliverResponse. That only holds for answers Volley counts as successful. Volley's network layer turns an HTTP error status into a VolleyError, so parsing never happens for it and deliverResponse is never reached. The base class then gives that error to the error listener.

The consequence is that a type made to carry a status practically never carries an interesting one. A caller who wants to know whether the ping was accepted or refused has to handle SendAdvertisingIdResponse in one listener, and in the other check error.networkResponse for null and read its statusCode. The number is the same kind of thing in both cases, but it arrives in two shapes.

The natural place to join the two is deliverError, the counterpart of deliverResponse. Volley hands it the final error, after any retries its policy allows, and it runs through the same delivery mechanism as a success. Doing the work in parseNetworkResponse would not help, since an error status does not get that far. Asking callers to wrap their own error listener would work, but it repeats the null check and the conversion at each call site, when this class already knows how to build its response from a status.

It has to be opt-in. An existing listener may well treat any onResponse call as proof that the ping got through, and an existing error listener may schedule another attempt. Redirecting errors for everyone would quietly break both. So I keep a boolean, mDeliverErrorStatus, which starts as false, and a setter that returns the request so it can be chained onto the constructor call before the request is queued. The constructor keeps its five parameters, and I avoid a second constructor with a bare boolean at the end, which would be hard to read where it is called.

Not every VolleyError has a status. A timeout or a missing connection normally leaves networkResponse null, and there is no honest number to report, so those go to super.deliverError whether the option is on or not. I also expect a failure raised while parsing to arrive without a networkResponse and take the same route, which is right because it is not a status the server used to refuse the ping. Testing networkResponse rather than particular error classes covers all of this, and it also includes authentication failures such as 401, which Volley reports with their own class.

The null listener needs some thought too. deliverResponse accepts a null mListener and drops the response. If deliverError simply forwarded to it, a request with the option on and no response listener would lose its error altogether. I therefore require mListener to be non-null before converting; otherwise the error goes on to the error listener as usual. Each outcome is offered to one listener, never both, so a caller does not count the same ping twice.

Take a 404 answer. At present the error listener receives a VolleyError whose networkResponse.statusCode is 404, and the response listener is not called. With the option on, the response listener receives a SendAdvertisingIdResponse built from 404 and the error listener stays silent; with it off, the outcome is the present one. For a timeout, networkResponse is null, and the error listener receives the error in both settings.

A test can call deliverError directly with a VolleyError built around a NetworkResponse. It should pin down four cases: option off with a 404, option on with a 404, option on with an error that has no networkResponse, and option on with a null response listener. The last three matter most, because they fix the boundary between the two listeners. The header comment describes only the success path, so it needs a sentence on the new one, and the setter's comment should warn that onResponse no longer implies success once the option is on.

@@ -3,6 +3,8 @@
  * verification item become the uid, t and vt query parameters, which getUrl appends to the
  * endpoint. The body is not read; parseNetworkResponse only logs the Content-Type and wraps the
  * HTTP status in SendAdvertisingIdResponse, which deliverResponse passes to the listener.
+ * Volley reports an HTTP error status as a VolleyError; with setDeliverErrorStatus(true),
+ * deliverError passes such a status to the same listener instead of the error listener.
  */
 package com.lanretix.pass.launcher.http.other;
 
@@ -10,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanretix.pass.launcher.common.LogUtil;
 import com.lanretix.pass.launcher.http.base.VolleyHelper;
@@ -30,6 +33,9 @@
     //リクエストパラメータ
     private Map<String, String> mParams = new HashMap<>();
 
+    //HTTPエラーステータスもmListenerへ通知するかどうか
+    private boolean mDeliverErrorStatus = false;
+
     public SendAdvertisingIdRequest(final String uid, final String timestamp, final String verificationItem,
                                     final Response.Listener<SendAdvertisingIdResponse> listener,
                                     final Response.ErrorListener errorListener) {
@@ -41,6 +47,22 @@
         mParams.put("uid", uid);
         mParams.put("t", timestamp);
         mParams.put("vt", verificationItem);
+    }
+
+    /**
+     * Chooses which listener hears about an HTTP error status such as 404 or 500.
+     * By default it goes to the error listener as a VolleyError. When enabled, the response
+     * listener gets it as a SendAdvertisingIdResponse, so onResponse no longer implies success
+     * and the caller has to check the status. Failures without an HTTP response, such as a
+     * timeout, always go to the error listener.
+     * Call this before the request is added to the queue.
+     *
+     * @param deliverErrorStatus true to pass HTTP error statuses to the response listener
+     * @return this request, for chaining
+     */
+    public SendAdvertisingIdRequest setDeliverErrorStatus(final boolean deliverErrorStatus) {
+        mDeliverErrorStatus = deliverErrorStatus;
+        return this;
     }
 
     @Override
@@ -66,6 +88,17 @@
     }
 
     @Override
+    public void deliverError(final VolleyError error) {
+        // networkResponse is null when the server gave no HTTP answer; there is no status to
+        // report then. Without a response listener the error must not get lost either.
+        if (mDeliverErrorStatus && mListener != null && error.networkResponse != null) {
+            mListener.onResponse(new SendAdvertisingIdResponse(error.networkResponse.statusCode));
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    @Override
     public String getUrl() {
         return VolleyHelper.createGetUrl("https://ad-attribution.example/attr/v2", mParams);
     }
